The queue opens scrolled to the song that is playing, but it does not keep up afterwards. When playback moves on to the next song, the highlight moves to a row that may be below the visible part of the list, and the user has to scroll to find what is playing now. The queue should bring the new current song into view when the song changes and that song is off screen. It should not do this while the user is dragging a row or scrolling the list. Play and pause changes should not move the list.

Today the activity scrolls to the current song only once. In onCreate it calls recyclerView.scrollToPosition with songQueueAdapter.getPositionCurrentSong(). After that, onSongChange only calls notifyDataSetChanged, so every row is redrawn and the highlight moves. The scroll position stays where it was. The RecyclerView is a local in onCreate and its LinearLayoutManager is created inline, so the event handlers have no way to reach them.

Here is an example with a queue of 50 songs, where rows 10 to 19 are fully on screen and song 19 is playing. When playback moves to song 20, the highlight lands on a row that is cut off or off screen, and the list does not move. With the new behaviour, 20 is greater than the last fully visible position, 19, so the list smooth-scrolls until row 20 is in view. If instead the song moves from 12 to 13, 13 lies between 10 and 19, so nothing moves. A nearby highlight change should not shake the list.

For this the RecyclerView and the LinearLayoutManager have to become fields. onCreate keeps building them in the same order as before. The only difference is that the layout manager is kept in a field instead of being created inline, because I need findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition from it. I use "completely" visible on purpose. A row that shows only half of its height is not good enough for the song that is playing.

The check does not run directly inside onSongChange. It is posted to the RecyclerView through a Runnable held in a field. notifyDataSetChanged only requests a layout, so posting lets the redraw finish before I read the visible range and start a scroll. Before each post I remove any pending one. If songs change quickly, for example when the user skips several times in a row, only one check runs, and it uses the newest position. In onDestroy I remove the callback again, right after unregistering from EventBus. That way no posted check runs after dragDropManager.release() and WrapperAdapterUtils.releaseAll.

There are two situations where jumping would get in the way. The first is a drag in progress. Scrolling under a finger that holds a row would move the drop target, so the check returns early when dragDropManager.isDragging() is true. The second is a user who is flinging or dragging the list to look at another part of the queue. Pulling the list back then would be annoying, so the check also requires recyclerView.getScrollState() to be SCROLL_STATE_IDLE. Neither case is saved for later. The next song change checks again. onSongStateChanged is left as it is. A play or pause does not move the highlight, so it should not move the list either.

I also guard the position. getPositionCurrentSong probably returns a negative value when nothing is queued or playing, and a stale value could reach beyond the end of the list. So the check only scrolls when the position lies within 0 and songQueueAdapter.getItemCount() minus one. Both visible-position calls return RecyclerView.NO_POSITION (-1) when no row is fully visible. Then any valid position is greater than -1, the check treats the song as hidden, and the list scrolls to it. That is the right outcome.

I considered two alternatives. One is to always call scrollToPosition on a song change, the same way onCreate does. That would jump even when the new row is already on screen, and it would snap instead of animate. I choose smoothScrollToPosition because a song change is gradual and the user should see where the highlight went. In the common case the next song is the neighbouring row, so the scroll is short. onCreate keeps its plain scrollToPosition, because on opening there is nothing to animate from.

A test should check four cases. A song change to a row outside the fully visible range scrolls it into view. A change within the range leaves the first visible position unchanged. Nothing moves while isDragging() is true or while the list is not idle. A state-change event never scrolls. It is also worth checking that finishing the activity with a follow-up check still pending does not touch the released adapter.

@@ -33,13 +33,22 @@
     private RecyclerViewDragDropManager dragDropManager;
     private SongQueueAdapter songQueueAdapter;
     private RecyclerView.Adapter wrappedAdapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private final Runnable followCurrentSong = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentSongIfHidden();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_queue);
-        RecyclerView recyclerView = findViewById(R.id.songQueueRecycleView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.songQueueRecycleView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         dragDropManager = new RecyclerViewDragDropManager();
         songQueueAdapter = new SongQueueAdapter(this);
         // The RecyclerView gets the wrapper, not songQueueAdapter itself; wrappedAdapter is kept
@@ -58,6 +67,29 @@
     public void onSongChange(SongChangeEvent event) {
         // Every row is redrawn, so the highlight moves off the old song and onto the new one.
         songQueueAdapter.notifyDataSetChanged();
+        // Once the redraw is laid out, the list follows the new song if it is off screen.
+        recyclerView.removeCallbacks(followCurrentSong);
+        recyclerView.post(followCurrentSong);
+    }
+
+    /**
+     * Brings the current song into view when it is not fully on screen, unless the user is
+     * dragging a row or scrolling the list, which the jump would disturb.
+     */
+    private void scrollToCurrentSongIfHidden() {
+        if (dragDropManager.isDragging()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = songQueueAdapter.getPositionCurrentSong();
+        if (position < 0 || position >= songQueueAdapter.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,6 +110,8 @@
         // The subscription ends before anything is released, so no later event reaches an adapter
         // that is being torn down.
         EventBus.getDefault().unregister(this);
+        // A follow-up scroll still waiting to run must not reach the released adapter.
+        recyclerView.removeCallbacks(followCurrentSong);
         dragDropManager.release();
         WrapperAdapterUtils.releaseAll(wrappedAdapter);
         super.onDestroy();
